The `bind` method in the loading footer binding threads one mutable id through a labelled block with `break` jumps, just to report which child is missing. Adding a third view would repeat that pattern again. Binding should read as a straight sequence of required lookups. It must keep the same lookup order, exception type and message.

Today `bind` declares a single `int id` and opens a `missingId:` block. Before each lookup it reassigns `id`, calls `ViewBindings.findChildViewById` and, on null, breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a NullPointerException. That works, but each lookup repeats the same assign, find, null-check and break steps. The error path is also separated from the lookup that caused it, so a reader has to follow the label to see why `id` still names the missing view.

I want to move the find-or-throw step into a small private generic helper. It takes the root and an id, returns the child typed by inference, and throws the existing "Missing required view with ID: " message built from `getResourceName(id)`. `bind` then becomes two plain assignments followed by the constructor call. I prefer this to keeping the label with a loop over an id array. The two children have different types, `JBUILoadingView` and `TextView`, and an array would force casts at the call site, while a generic helper lets each assignment infer its own type.

Behaviour has to stay the same. The indicator is still looked up before the text view, so when both are missing the indicator's resource name is reported, just as the first `break` leaves `id` at `loading_footer_loading_view` today. When only the indicator exists, both versions throw with the name of `loading_footer_text_view`. The `(ConstraintLayout) rootView` cast still runs only after both lookups succeed. So a root of the wrong class with missing children still reports the missing child first rather than a ClassCastException. The comment that explains the label and its example goes away with the label. I keep the cast comment and add one stating that lookup order decides which child is reported.

A test should pin down three cases. A root that lacks the text view must throw a NullPointerException whose message ends with the text view's resource name. A root lacking both must name the indicator. A complete ConstraintLayout root must return a binding whose fields are the found children.

@@ -65,29 +65,27 @@
 
   @NonNull
   public static LoadingFooterBinding bind(@NonNull View rootView) {
-    // The id being looked up is kept so a missing view can be reported by its resource name.
-    int id;
-    // A failed lookup jumps past the return with id still set to the missing view. For example, it
-    // holds loading_footer_text_view when only the indicator exists.
-    missingId: {
-      id = AppResources.id.loading_footer_loading_view;
-      JBUILoadingView loadingFooterLoadingView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFooterLoadingView == null) {
-        break missingId;
-      }
+    // Children are looked up in this order, so the first missing one is the one reported.
+    JBUILoadingView loadingFooterLoadingView =
+        requireChildViewById(rootView, AppResources.id.loading_footer_loading_view);
+    TextView loadingFooterTextView =
+        requireChildViewById(rootView, AppResources.id.loading_footer_text_view);
 
-      id = AppResources.id.loading_footer_text_view;
-      TextView loadingFooterTextView = ViewBindings.findChildViewById(rootView, id);
-      if (loadingFooterTextView == null) {
-        break missingId;
-      }
+    // The cast backs getRoot's ConstraintLayout return type. A layout whose root is another
+    // class fails here with a ClassCastException.
+    return new LoadingFooterBinding((ConstraintLayout) rootView, loadingFooterLoadingView,
+        loadingFooterTextView);
+  }
 
-      // The cast backs getRoot's ConstraintLayout return type. A layout whose root is another
-      // class fails here with a ClassCastException.
-      return new LoadingFooterBinding((ConstraintLayout) rootView, loadingFooterLoadingView,
-          loadingFooterTextView);
+  // Finds a required child by id, raising a NullPointerException that names its resource when the
+  // child is absent.
+  @NonNull
+  private static <T extends View> T requireChildViewById(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
